Changing the issue elimination time after handing it to the request, or after reading it back, silently changes the value the request holds. The request should keep the time it was given until that time is set again, so the feedback carries the intended moment. An unset time must still read as null.

The request keeps whatever Calendar object the caller passes to setIssueEliminatTime, and getIssueEliminatTime hands that same object back. Calendar is mutable, so the bean and its callers share one piece of state. Suppose a caller sets a Calendar at 10:00 and then calls add(Calendar.HOUR_OF_DAY, 2) on its own variable to work out some other time. Today the getter then returns 12:00, although nobody called the setter again. The same happens when a reader adjusts the object it got from the getter.

I copy on both sides, because either one alone leaves a hole: a copy only in the setter still lets a reader alter the stored value, and a copy only in the getter still lets the original owner do so. With both, the 10:00 example reads 10:00 after the caller's add. Calendar.clone keeps the concrete calendar type, the time zone and the lenient setting, which rebuilding from milliseconds would lose unless I carried them over by hand. Storing a long or a Date would change the field's type and so the serialized shape, which the file header warns about; the field and both method signatures stay as they are.

Null needs care, since calling clone on it would throw. The time can be unset, and a caller may pass null, so both accessors pass null straight through as they do now. The reply screen fills this field from a parsed text value and does not need to change, because it still passes a Calendar in the same way.

Two effects are noticeable. Each read gives a distinct object, equal to the stored one but not identical, and code that altered the returned Calendar to update the request must now call the setter; I think such code is unlikely, but it is worth checking. The header comment says every accessor passes its value through untouched, so it needs the exception spelled out. A test should change the Calendar after setting it, change the one returned, expect the original time both times, and check that null comes back as null.

@@ -2,6 +2,8 @@
  * Carries the inputs of one ImportComplainFeedbackInfoSrv call as a plain mutable bean, built with
  * the no-argument constructor and filled through setters in any order. Each getter returns exactly
  * the stored field, and each setter stores its argument as given, with no checks or conversion.
+ * The one exception is issueEliminatTime: its Calendar is mutable, so it is copied both when it is
+ * set and when it is read.
  * Besides the identifier and operator fields, it holds dealResult, two link fields, seventeen
  * reservedN Strings and one Calendar. It implements Serializable without declaring
  * serialVersionUID, so the runtime derives that ID from the class shape, and adding, removing or
@@ -282,14 +284,16 @@
     }
 
     public Calendar getIssueEliminatTime() {
-        // Returns the stored Calendar itself, not a copy. A caller that changes it, for example
-        // with add or set, changes this request's value too.
-        return issueEliminatTime;
+        // Returns a copy, or null if no time is set. A caller that changes the returned Calendar,
+        // for example with add or set, leaves this request's value as it was; to change that value,
+        // call the setter.
+        return issueEliminatTime == null ? null : (Calendar) issueEliminatTime.clone();
     }
 
     public void setIssueEliminatTime(Calendar issueEliminatTime) {
-        // Keeps the caller's Calendar reference, so later changes the caller makes to that same
-        // object show up in this request.
-        this.issueEliminatTime = issueEliminatTime;
+        // Stores a copy, so later changes the caller makes to its own Calendar do not show up in
+        // this request. Null is stored as null and clears the time.
+        this.issueEliminatTime =
+                issueEliminatTime == null ? null : (Calendar) issueEliminatTime.clone();
     }
 }
